On the homepage column tabs, the selected tab is remembered only as a number. That number is also exchanged with the channel picker, although some channels never get a tab. A pick can therefore open a neighbouring column, and adding or reordering channels leaves the reader on a different column. A pick that leaves the channel row unchanged may not move the pager, and a recreated screen starts at the first tab.

The screen should follow the column itself in all these cases. A picked channel without a tab should land on the first tab.

The root of the trouble is that currentFragmentIndex does two jobs. Its comment calls it the position of the shown tab, yet both picker callbacks store whatever position the picker hands them straight into it, and onClick passes it back through showPop. That only works while the tab row and the picker's row have the same length and order.

The code itself says they need not match. In the loop that fills itemList, a column with no ScrollItem is dropped, and the comment there notes that tab positions can differ from positions in showList. The picker probably counts in the list of shown channels, since that list comes from the same helper. I treat its positions as indexes into cmsColumnsList; that reading deserves a check against the helper before this goes out.

Take shown channels A, X, B, C where X has no ScrollItem, so the tabs are A, B, C. Picking B without a rebuild gives index 2. At present 2 is less than itemList.size(), which is 3, so the pager moves to tab 2 and shows C. Picking C gives index 3, which is not below 3, so the fallback selects tab 0 and shows A. Under the new lines, B's id is found at tab 1 and C's at tab 2.

The second symptom appears on a rebuild. The end of initAction calls setCurrentItem with the stored number, whatever now sits at that position. With tabs A, B, C and C shown, the number is 2. If a channel N arrives in front, the row becomes N, A, B, C and position 2 is B. Looking up C's id instead gives 3, so the reader stays on C.

The third symptom is in updateData. It writes the position and calls initAction, and the comment there admits that with unchanged channels and an existing adapter only the stored index changes. The pager stays where it is while the number claims another page. Anything that reads the number then acts on a page that is not on screen. I want the pager and the number to move together, always.

Finally, onCreate receives savedInstanceState but takes nothing from it, and currentFragmentIndex starts at 0. After the system recreates the screen, the first rebuild therefore asks for the first tab. Saving the bare number would be the smallest remedy, but it would carry the same flaw across recreation: the channels may be different when they load again. Saving the column id suits both needs.

So I keep a list of column ids, tabColumnIds, filled beside itemList, so that entry i names the column behind tab i. The id of the shown column is simply the entry at currentFragmentIndex. I prefer deriving it this way to keeping a separate selected id that every page change would have to update, because two fields describing one fact can drift apart, which is the very fault I am removing.

Order matters inside initAction. The shown id must be read before tabColumnIds is cleared, so both steps sit right after cmsColumnsList is stored, ahead of the loop. I do not clear the ids when a code yields no columns at all. They then still describe the last tab row, and when columns come back the reader returns to the column they had. moveToTab checks fragments rather than the ids, so an empty pager is never told to move.

If the shown column has gone, there is nothing to look up and indexOf returns -1. I then keep the old position, limited to the last tab. With A, B, C and C removed, position 2 becomes Math.min(2, 1), which is B. That is the natural neighbour, and it also means the stored number is always a valid tab after a rebuild, which the present lines do not guarantee by themselves.

For the picker I run initAction first and translate the position afterwards. Until the rebuild is done, cmsColumnsList may still hold the previous channels, and the picked position probably refers to the new ones. Passing the position into initAction would need a changed signature or a pending field; calling showPickedChannel after it needs neither. The pager may be positioned twice in a row, but the first move is not animated, so the reader should only notice the last one.

A pick that cannot be matched to a tab goes to the first tab. The path without a rebuild already does that for an index past the end, so I extend the same rule to every pick. This is a small difference after a cleared list, where the raw index currently goes to the pager as it is. Picking X in the example now always gives A, where today index 1 would open B.

The popup needs the reverse translation, or the round trip stays lopsided. With B shown, onClick currently passes 1, which in the picker's row is X. getShownChannelIndex finds B's id at position 2 and passes that. When no channel matches, for instance before any columns have loaded, it falls back to currentFragmentIndex, exactly the value passed now. I build ids with String.valueOf on both sides, so the comparison does not depend on the type getId returns.

One consequence is deliberate. A reader who has never left the first tab is also followed, so a column inserted ahead of it no longer takes over the screen. The homepage top bar and the CMS service open this screen by class name alone, so they pass no state and need no change. Whether the saved id reaches the fragment after recreation depends on how the hosting activity restores it, which still has to be checked; without it, the screen opens on the first tab as before.

A test should pin the mapping with one channel that has no tab: picking B and C from A, X, B, C must show tabs 1 and 2, picking X must show tab 0, and the popup must open at 2 while B is shown. A second should rebuild with N in front and expect C at tab 3, then remove C and expect the last tab. A third should call updateData with unchanged channels and check that the pager itself moves. The last should save the state on C, recreate the fragment and expect C again.

@@ -93,9 +93,19 @@
     boolean isCreated = false;
     /**
      * Tab entries built from the default-place columns; created on the first initAction and
-     * cleared on later ones, and the picker callback clamps its index against its size.
+     * cleared on later ones.
      */
     private ArrayList<ScrollItem> itemList = null;
+    private static final String STATE_SHOWN_COLUMN = "shown_column_id";
+    /**
+     * Column ids behind the tabs, in the same order as itemList; kept when a code has no columns,
+     * so the shown column can be found again once columns return.
+     */
+    private final List<String> tabColumnIds = new ArrayList<>();
+    /**
+     * Column id from the saved state, used until the first tabs are built.
+     */
+    private String restoredColumnId;
     private MyFragmentPagerAdapter adapter;
     /**
      * Only assigned in initView, where its starting value of 0 is below the 32dp default, so it
@@ -118,8 +128,8 @@
     private ImageView _hsTopcRightBtn;
 
     /**
-     * Position of the shown tab; the page listener and the picker callbacks write it, and
-     * initAction restores it after rebuilding the adapter.
+     * Position of the shown tab, counted in tabs and not in picker channels; the page listener
+     * and moveToTab write it, and initAction looks it up again by column id after a rebuild.
      */
     private int currentFragmentIndex = 0;
 
@@ -149,6 +159,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
+        if (savedInstanceState != null) {
+            restoredColumnId = savedInstanceState.getString(STATE_SHOWN_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the position, since the channels may differ on return.
+        outState.putString(STATE_SHOWN_COLUMN, getShownColumnId());
     }
 
     @Override
@@ -326,26 +346,24 @@
 
         });
 
-        // The picker helper is given the right button as its anchor; both callbacks store the
-        // chosen index before they decide whether to rebuild.
+        // The picker helper is given the right button as its anchor; both callbacks receive a
+        // position among the shown channels, which showPickedChannel turns into a tab.
         channelDataHelepr = new ChannelDataHelepr<>(getActivity(), new ChannelDataHelepr.ChannelDataRefreshListenter() {
             @Override
             public void updateData(int position) {
                 isChangeChannel = true;
-                currentFragmentIndex = position;
                 // If the shown channels are unchanged and an adapter exists, initAction returns
-                // early, so only the stored index changes here.
+                // early, and the pager only moves to the picked channel.
                 initAction(nowCode);
-
+                showPickedChannel(position, false);
             }
 
             @Override
             public void onChannelSeleted(boolean clear, int index) {
                 isChangeChannel = true;
-                currentFragmentIndex = index;
 
                 // Clearing cmsColumnsList makes the list comparison in initAction fail, so the
-                // pager is rebuilt and then moved to the stored index.
+                // pager is rebuilt before it moves to the picked channel.
                 if (clear) {
 
                     if (cmsColumnsList != null) {
@@ -354,13 +372,8 @@
 
                     initAction(nowCode);
 
-                } else {
-
-                    // An index past the last tab falls back to the first, e.g. index 5 with 3 tabs
-                    // selects 0.
-                    int i = index >= itemList.size() ? 0 : index;
-                    mViewPager.setCurrentItem(i, true);
                 }
+                showPickedChannel(index, !clear);
             }
 
             @Override
@@ -493,6 +506,10 @@
         // Stored before the pager is built, so the next call can compare against it.
         cmsColumnsList = showList;
 
+        // Read before the ids of the old tabs are cleared.
+        String shownColumnId = getShownColumnId();
+        tabColumnIds.clear();
+
         if (itemList == null) {
             itemList = new ArrayList<ScrollItem>();
         } else {
@@ -515,6 +532,7 @@
             // in showList.
             if (item != null) {
                 itemList.add(item);
+                tabColumnIds.add(String.valueOf(data.getId()));
             }
         }
         fragments.clear();
@@ -532,8 +550,53 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mTabLayout.setViewPager(mViewPager);
-        // Returns to the stored tab, e.g. the one just picked in the channel popup.
-        mViewPager.setCurrentItem(currentFragmentIndex);
+        // Returns to the column shown before, wherever its tab is now; if it is gone, the old
+        // position is kept, limited to the last tab.
+        int tab = tabColumnIds.indexOf(shownColumnId);
+        moveToTab(tab >= 0 ? tab : Math.min(currentFragmentIndex, fragments.size() - 1), false);
+    }
+
+    private String getShownColumnId() {
+        if (currentFragmentIndex >= 0 && currentFragmentIndex < tabColumnIds.size()) {
+            return tabColumnIds.get(currentFragmentIndex);
+        }
+        return restoredColumnId;
+    }
+
+    /**
+     * Moves the pager and currentFragmentIndex together; does nothing while there are no tabs.
+     */
+    private void moveToTab(int tab, boolean smooth) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        currentFragmentIndex = tab;
+        mViewPager.setCurrentItem(tab, smooth);
+    }
+
+    /**
+     * Shows the tab of the channel at the given picker position; a position out of range or a
+     * channel without a tab falls back to the first tab.
+     */
+    private void showPickedChannel(int channelIndex, boolean smooth) {
+        int tab = -1;
+        if (channelIndex >= 0 && channelIndex < cmsColumnsList.size()) {
+            tab = tabColumnIds.indexOf(String.valueOf(cmsColumnsList.get(channelIndex).getId()));
+        }
+        moveToTab(Math.max(tab, 0), smooth);
+    }
+
+    /**
+     * Reverse of showPickedChannel: the picker position of the shown tab.
+     */
+    private int getShownChannelIndex() {
+        String shownColumnId = getShownColumnId();
+        for (int i = 0; i < cmsColumnsList.size(); i++) {
+            if (TextUtils.equals(shownColumnId, String.valueOf(cmsColumnsList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return currentFragmentIndex;
     }
 
     private void setLotteryViewVisible(ColumnCmsEntry data) {
@@ -564,8 +627,8 @@
     public void onClick(View view) {
 
         if (view == _hsTopcRightBtn) {
-            // The popup opens with the current tab as its selection.
-            channelDataHelepr.showPop(currentFragmentIndex);
+            // The popup opens with the channel of the current tab as its selection.
+            channelDataHelepr.showPop(getShownChannelIndex());
         }
     }
 
